The reset-password screen always opens with an empty mobile field, even when the user has just typed their number on the login screen. They have to type it again before they can request a code. When the reset succeeds the screen simply closes, so the login form learns nothing about which account was reset. The screen should optionally accept a mobile number and prefill it, placing focus on the code field when the number is already valid. After a successful reset it should return that number to a caller that asked for a result. Opening the screen the old way must keep working unchanged.

Today `initView` binds the four `EditText` fields and the `VerifyCode` button, and `initData` is empty. Nothing the caller might pass in the starting intent is ever read. The mobile field, `edittext1`, therefore always starts blank. On submit, the success callback of `Api.updateUserPassword` shows the server message and calls `finish()` without setting any result. A caller can only tell that the user came back, not whether the reset worked or for which number.

The login screen opens this activity with a bare `new Intent(this, ResetPasswordActivity.class)`. By the time the user taps "forgot password" they have usually entered their number there already. Retyping eleven digits is the whole of the friction here, because the rest of the form (code, new password, confirmation) genuinely has to be filled on this screen. There is a second gap: after the reset, the natural next step is to log in with the new password. The login form would benefit from knowing which number was just reset, so it could fill its own field.

So the feature has two sides, both around one key. I add a public constant `EXTRA_MOBILE` that names the intent extra. It carries the number in, and it carries it back out in the result intent. Using one key for both directions keeps the contract small: a caller needs to know one name. Its value is only an in-process intent key, so no server protocol or stored data depends on it.

For callers I add a static `newIntent(Context, String)` that builds the intent and trims the number. I also add `startForResult(Activity, String, int)` for callers that want the number back, and `getResultMobile(Intent)` to read it out of the data handed to `onActivityResult`. The last one returns null for a null intent. That covers the back button, where `setResult` is never called. I considered only documenting the extra key and letting callers call `putExtra` themselves. The helpers keep the trimming and the null handling in one place, though, and they cost little. The constructor-style intent the login screen uses today still compiles and behaves exactly as before: no extra means no prefill.

The prefill belongs in `initData`, which is currently empty and receives the same `savedInstanceState` as `initView`. It is probably called after `initView`, so the fields are already bound by then. I only prefill on a fresh start. When `savedInstanceState` is not null, the framework restores what the user had typed into the fields. Overwriting that with the original extra would discard their edits after a rotation. I return early in that case.

Next, the extra may be missing, null, or whitespace. In all of those cases I leave the field alone, exactly as today. Otherwise I trim the value, set it into `edittext1`, and move the cursor to the end with `setSelection(mobile.length())`, so a correction starts where the user expects. I do not insist the number is valid before prefilling. A partial number the user typed on the login screen is still a useful start, and `validate()` and the verify button already reject a bad number with "请输入正确的手机号". If `Util.isMobileNO` accepts the number, I call `edittext2.requestFocus()`, since the next thing the user needs to type is the SMS code.

Take an extra of " 13800138000 ", assuming `Util.isMobileNO` accepts that number. Under the present lines the field is empty and the user starts typing the number again. Under the new lines the field shows "13800138000" with the cursor after the last digit, and focus sits on the code field, ready for the user to tap verify. With an extra of "138", the field shows "138" and focus stays where the layout puts it. Without any extra, which is how the login screen starts it now, nothing changes at all.

On the result side, the submit branch already reads the trimmed mobile to pass it to `Api.updateUserPassword`. I read it once into a final local so the anonymous `JustCallback` can capture it. In `onSuccess`, before `finish()`, I call `setResult(Activity.RESULT_OK, ...)` with an intent carrying that number under `EXTRA_MOBILE`. The existing toast of `msg` and the `finish()` call stay as they are.

There is a scoping trap. The `verify` case already declares `String mobile` directly in the switch block, and all cases share that scope. A second `mobile` in the submit case would not compile, so the local there gets a different name. I also write `Activity.RESULT_OK` qualified rather than relying on lookup from inside the anonymous class. The bare name would only resolve through the outer class if `JustCallback` does not declare something of that name. With `android.app.Activity` imported, the qualified form is plain.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The header comment and the class Javadoc describe the screen as something that only resets and closes. I extend them to mention the optional prefill and the returned number, so they stay true. The comment on the submit call about sending only the new password is still accurate, and I keep it next to the call.

Callers that ignore results are unaffected. The login screen uses `startActivity`, so the result set on success is simply dropped, and it still lands on an empty form. A check that the started activity is a `ResetPasswordActivity` is likewise untouched. Cancelling through the left button or back still yields `RESULT_CANCELED` with no data. Callers that migrate to `startForResult` must treat a null from `getResultMobile` as "nothing to fill".

A test should pin down several things. `newIntent` targets this class and stores the trimmed number. `newIntent` with null stores no extra. `getResultMobile(null)` returns null. A fresh start with a valid extra fills `edittext1` and focuses `edittext2`. A start with an invalid extra fills the field without moving focus. A recreated activity keeps the user's typed value rather than the extra. Finally, a successful `updateUserPassword` callback sets `RESULT_OK` with the submitted mobile before finishing.

@@ -1,9 +1,14 @@
 /*
  * Resets the login password by SMS. The verify button sends an update code to the typed mobile,
  * and submit checks the form, then sends the mobile, code and new password, closing on success.
+ * A mobile passed in the starting intent prefills the form, and a successful reset hands that
+ * mobile back as the activity result.
  */
 package com.xy.magicplanet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +20,42 @@
 
 /**
  * 忘记登录密码：凭手机验证码设置新密码
+ * <p>
+ * Can be opened with a mobile already filled in, and returns the reset mobile on success.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mobile handed in to prefill the form, and handed back in the result after a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Builds the intent that opens this screen with the mobile field already filled in.
+     *
+     * @param mobile the number typed so far, may be null or empty
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result; on success the result carries the mobile the password was reset for.
+     */
+    public static void startForResult(Activity activity, String mobile, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, mobile), requestCode);
+    }
+
+    /**
+     * Reads the reset mobile out of the data given to onActivityResult, or null when there is none.
+     */
+    public static String getResultMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE);
+    }
 
     /**
      * Fields by role: 1 mobile, 2 SMS code, 3 new password, 4 the same password again.
@@ -50,7 +89,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restored state already holds what the user typed; only prefill on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        mobile = mobile.trim();
+        edittext1.setText(mobile);
+        edittext1.setSelection(mobile.length());
+        if (Util.isMobileNO(mobile)) {
+            // The number is usable as it is, so the next thing to type is the code.
+            edittext2.requestFocus();
+        }
     }
 
     @Override
@@ -101,12 +154,15 @@
                 break;
             case R.id.submit:
                 if (validate()) {
+                    final String resetMobile = edittext1.getText().toString().trim();
                     // Only the new password is sent; the confirmation field stays local.
-                    Api.updateUserPassword(edittext1.getText().toString().trim(), edittext2.getText().toString().trim(),
+                    Api.updateUserPassword(resetMobile, edittext2.getText().toString().trim(),
                             edittext3.getText().toString().trim(), new JustCallback<String>(this) {
                                 @Override
                                 public void onSuccess(String strResp, String msg) {
                                     showToast(msg);
+                                    // Hand the number back so a caller waiting for a result can fill its login form.
+                                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, resetMobile));
                                     finish();
                                 }
                             });
